A banner can only sit flush against the screen edges, or centered, through the position bits that ShowBanner accepts. Apps that draw their own header or footer bar, or that need to keep clear of a notch or status area, have no way to nudge the banner inwards. ShowBanner should accept optional horizontal and vertical offsets, given in density-independent pixels, that move the banner away from the edge it is aligned to. Existing callers that pass only four arguments must keep exactly today's placement.

Today androidFunc reads four arguments: a flag it ignores, a size name, an int of position bits and an ad unit id. The position bits turn into exactly one horizontal rule and one vertical rule on a WRAP_CONTENT RelativeLayout.LayoutParams. These are CENTER_HORIZONTAL, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and CENTER_VERTICAL, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Nothing ever sets a margin on those params, so an aligned banner always touches the parent's edge. Any extra argument the ActionScript side passes is ignored, because nothing reads past passedArgs[3].

The gap is real for layouts that reserve a strip at the top or bottom of the screen. With position 0x05 (TOP|LEFT), the banner lands at the top-left corner with zero margin, on top of whatever the app draws there. The only workaround on the ActionScript side is to move its own UI, which defeats the purpose of picking a corner.

I want two optional trailing arguments, passedArgs[4] for a horizontal offset and passedArgs[5] for a vertical offset. Each is read only when passedArgs.length is large enough and the entry is not null. Both default to 0, so a four-argument call builds the same params as now. The order of the arguments already in use does not change, and the returned width/height array stays exactly as it is. The test's check that the ad view's params carry ALIGN_PARENT_LEFT therefore still holds, since the rules themselves are untouched.

The unit matters. ActionScript callers have no good view of the Android display density, and a raw pixel offset would look tiny on a dense screen and large on a coarse one. So I take the offsets in density-independent pixels and convert them with activity.getResources().getDisplayMetrics().density, rounding with Math.round. The conversion goes into a small private static helper next to the position constants. Both axes then use one rule, and the helper is the natural place to clamp: a value of 0 or below yields 0. Negative margins would push the banner partly off screen, and nothing about this feature needs that. The helper takes the Activity that androidFunc already gets from GooglePlayContext, so no new dependency appears.

The offset applies to the edge the position bits select, and nowhere else. When the horizontal bits pick LEFT, marginX becomes leftMargin. When they pick RIGHT, including the fallback for 0, it becomes rightMargin. TOP and BOTTOM, where BOTTOM is again also the fallback, set topMargin or bottomMargin the same way. When a pair of bits means CENTER or MIDDLE there is no edge to measure from, so I set no margin on that axis and the offset has no effect there. I considered shifting a centered banner by splitting the offset into left and right margins. That turns "offset from an edge" into a second meaning for the same number, and RelativeLayout's centering is a poor base for that, so I keep one meaning.

An alternative the code itself suggests is to widen the position int with more bit fields for a few fixed insets. That would encode magnitudes into bits the comments describe as two two-bit pairs, and it would cap the choices. Separate arguments keep the bit layout and its javadoc meaning intact and allow any distance.

To apply margins, the single-statement else branches for the horizontal and vertical rules need braces, because each aligned case now sets a rule and a margin. The centered branches stay single statements since they gain nothing. The conversion to pixels happens once, right after layoutParams is created, so both branch groups read ready-made marginX and marginY values.

Here is one example. Take position 0x05 (TOP|LEFT), offsets 10 and 20, on a display with density 2.0. Under the present lines the extra arguments are dropped, and the ad view gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with all margins 0. Under the new lines it gets the same two rules plus leftMargin 20 and topMargin 40. Here is another. Take position 0, offsets 8 and 8, at density 1.5. Today the banner sits flush at the bottom-right corner. With the change it keeps ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and gains rightMargin 12 and bottomMargin 12, since 8 times 1.5 is exactly 12. Position 0x0F with any offsets still yields CENTER_HORIZONTAL and CENTER_VERTICAL and no margins.

Now the edge cases. A caller passing five arguments sets only the horizontal offset, and the vertical one stays 0. A null entry counts as absent. A value that getAsInt cannot read, such as a fractional Number, raises FRETypeMismatchException. That lands in the existing catch, which prints the trace and returns null, as a bad position argument does today. It happens after HideBanner.perform() has not yet run, because the offsets are read right after mAdUnitId and before the teardown. So a bad offset leaves the current banner alone rather than removing it without a replacement. The margins live on the ad view's params inside currentLayout, and BannerAdListener still attaches currentLayout to the root when the ad loads. I expect the parent layout params used there are full-size, so the margins measure from the screen edges, but that still has to be checked against the listener.

The comments need to keep up. The header comment describing what androidFunc reads gets the optional offsets. The javadoc on the position constants gets a sentence saying the offsets follow the edge those bits pick and that a centered axis takes none. A short comment near the conversion states the unit and the clamp. The existing 0x06 walkthrough stays true as written.

A test should pin down a few things. A four-argument call produces params whose leftMargin, topMargin, rightMargin and bottomMargin are all 0, which matches today. A TOP|LEFT call with offsets produces leftMargin and topMargin equal to the offset times the test display's density, rounded. A CENTER|MIDDLE call with offsets leaves all margins 0. A negative offset produces 0 rather than a negative margin. A RIGHT|BOTTOM call puts the value in rightMargin and bottomMargin, not leftMargin and topMargin.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a banner ad. androidFunc reads a size name, position bits and an ad unit id
- * from ActionScript, removes any previous banner through HideBanner, places a new AdView in a new
- * RelativeLayout according to those bits, and loads a request from buildRequest. The layout joins
+ * Builds and shows a banner ad. androidFunc reads a size name, position bits, an ad unit id and
+ * optional horizontal and vertical offsets in density-independent pixels from ActionScript,
+ * removes any previous banner through HideBanner, places a new AdView in a new RelativeLayout
+ * according to those bits, keeping it the given offsets away from the edges it is aligned to, and
+ * loads a request from buildRequest. The layout joins
  * the window later, when BannerAdListener sees the ad load, through the static currentLayout and
  * currentAdView fields it shares with both classes.
  */
@@ -39,7 +41,8 @@
 	public static AdView currentAdView;
 	/**
 	 * In position, the low two bits pick the horizontal placement and the next two pick the
-	 * vertical one, so CENTER and MIDDLE each set both bits of their pair.
+	 * vertical one, so CENTER and MIDDLE each set both bits of their pair. The optional offsets
+	 * apply to the edge that these bits pick; a centered axis has no edge and takes no offset.
 	 */
 	private static final int LEFT = 0x01;
 	private static final int RIGHT = 0x02;
@@ -47,6 +50,17 @@
 	private static final int TOP = 0x04;
 	private static final int BOTTOM = 0x08;
 	private static final int MIDDLE = 0x0C;
+	
+	/**
+	 * Converts a distance in density-independent pixels to physical pixels for the activity's
+	 * display, rounded to the nearest pixel. A distance of 0 or less gives 0.
+	 */
+	private static int toPixels(Activity activity, int dp) {
+		if(dp <= 0)
+			return 0;
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 	
 	/** The next ad request, with the targeting that the settings functions set. */
 	public static AdRequest buildRequest() {
@@ -100,6 +114,15 @@
 				mAdsize = AdSize.SMART_BANNER;
 			int position = passedArgs[2].getAsInt();
 			String mAdUnitId = passedArgs[3].getAsString();
+			// Optional fifth and sixth arguments move the banner away from the edges it is aligned
+			// to, in density-independent pixels. Callers that pass only four arguments get no
+			// offset.
+			int offsetX = 0;
+			int offsetY = 0;
+			if(passedArgs.length > 4 && passedArgs[4] != null)
+				offsetX = passedArgs[4].getAsInt();
+			if(passedArgs.length > 5 && passedArgs[5] != null)
+				offsetY = passedArgs[5].getAsInt();
 			
 			// Teardown sets currentAdView to null, so a new AdView is always created below and the
 			// old layout is gone from the window.
@@ -116,23 +139,34 @@
 			
 			currentLayout = new RelativeLayout(mActivity);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Offsets become margins on the aligned edge only; negative offsets count as 0.
+			int marginX = toPixels(mActivity, offsetX);
+			int marginY = toPixels(mActivity, offsetY);
 			
 			// For position 0x06 (TOP|RIGHT), 0x06 & 0x03 = 0x02 is not CENTER and 0x06 & 0x01 = 0,
 			// so the ad aligns right; 0x06 & 0x0C = 0x04 is not MIDDLE but matches TOP. A position
 			// of 0 lands bottom right.
 			if((position & CENTER) == CENTER)
 				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			else if((position & LEFT) == LEFT)
+			else if((position & LEFT) == LEFT){
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			else
+				layoutParams.leftMargin = marginX;
+			}
+			else{
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				layoutParams.rightMargin = marginX;
+			}
 			
 			if((position & MIDDLE) == MIDDLE)
 				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			else if((position & TOP) == TOP)
+			else if((position & TOP) == TOP){
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			else
+				layoutParams.topMargin = marginY;
+			}
+			else{
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				layoutParams.bottomMargin = marginY;
+			}
 			
 			currentLayout.addView(currentAdView, layoutParams);
 
